The main screen forgets where the user is whenever the activity is recreated. After a rotation or another configuration change, the screen the user had open, such as FAQ or Wallet, is thrown away. The frame goes back to Dashboard or Search Flights and the title changes with it. Back has a related problem: on any inner screen it closes the app instead of returning to the start screen. A screen meant only for signed-in users can also stay in the frame after the user is no longer signed in. The screen the user sees should survive recreation, back should lead home first, and a guest should never be left on a signed-in-only screen.

Right now onCreate chooses the first screen without looking at savedInstanceState. If Is_Login is true, it parses User_Data when the string is not empty and then calls showFragment with a new DashbordFragment. Otherwise it calls showFragment with a new HomeFragment. That works for a cold start. On recreation it does damage, because super.onCreate has already had the fragment manager put the previous fragment back into home_frame. The unconditional showFragment then replaces that restored fragment with a fresh start screen, so one rotation is enough to lose the user's place.

The title has the same problem. showFragment writes txtTitle and nothing else stores it. Even if I stop replacing the fragment, the newly inflated title view comes back with whatever the layout gives it, and that no longer matches the restored screen. Several paths set the title: showFragment, and DashbordFragment writing MainActivity.txtTitle directly before calling fragmentUtilsHome.replaceFragment. A mapping from fragment class to title would miss cases such as TransactionsFragment being shown through the dashboard shortcut, which sets no title of its own. The simplest faithful source is the title text itself. So onSaveInstanceState will store the current text of the title view under a private key, and onCreate will read it back.

The restore rule in onCreate becomes this. The User restore stays as it is, because after process death the User static is empty again and the signed-in screens probably depend on it. Then I look up the fragment in home_frame through getSupportFragmentManager().findFragmentById and take the saved title from the bundle if there is a bundle. If a fragment is there, a title was saved, and the fragment suits the current sign-in state, I only set txtTitle and keep the screen. In every other case I fall back to the start screen: a fresh launch, a restore with an empty frame, a missing title, or a restored screen the current user should not see. Falling back on a missing title means I never show a restored screen under a stale heading.

I use getSupportFragmentManager() in the new code instead of the static fragmentManager. The statics point at the most recently created MainActivity. LoginPage and ShowTicketBookActivity both start MainActivity with an Intent, so two instances may well exist at once, and an older instance answering back or saving state must look at its own frame. For the same reason, onSaveInstanceState reads the title view through findViewById rather than through the static txtTitle.

The start screen choice moves into its own helper, showStartScreen, which keeps the existing pair of calls unchanged: "Dashboard" with DashbordFragment under Constant.DashbordFragment when Is_Login is set, and "Search Flights" with HomeFragment under Constant.HomeFragment otherwise. onCreate, onResume and back all need exactly this choice, so it lives in one place. The preference is read again at each call, so a sign-in or sign-out made elsewhere takes effect without extra bookkeeping.

For back, I override onBackPressed. If the frame holds a fragment that is not the start screen, back shows the start screen and returns. If the frame already holds the start screen, or is still empty because the first transaction has not run, super.onBackPressed runs as before. I recognise the start screen with instanceof, DashbordFragment for a signed-in user and HomeFragment for a guest, and not by comparing tags. DashbordFragment installs TodayBookingFragment and TransactionsFragment under string literals of its own, so tags are not a reliable identity, while the fragment's class always is. FragmentUtils probably replaces without adding to the back stack, since back currently just leaves, but that still has to be checked. If it does use the back stack, returning to the start screen is still a reasonable outcome.

The sign-in check is a small helper, suitsSignInState. It answers true for everything when Is_Login is set. For a guest it answers false for the screens behind the signed-in menu entries: DashbordFragment, TodayBookingFragment, TransactionsFragment, WalletFragment and Chang_Password. HomeFragment and FAQFragment stay open to guests, which matches the four guest entries onResume builds. Without this check, restoring the frame would be a step backwards: a restore after the user signed out would show a Wallet screen that the guest menu offers no way to reach.

onResume already rebuilds the menu because "signing in elsewhere changes which entries apply". Signing out elsewhere changes the frame as well, so right after super.onResume I apply the same check to the current fragment and switch to the start screen if it fails. On a first launch the initial transaction is probably still pending when onResume runs, so findFragmentById returns null and nothing extra happens. That matters, because the launcher and sign-in tests expect the title to read "Search Flights" and "Dashboard" respectively, and neither should see a second replacement.

A concrete case: a guest opens FAQ and rotates the device. Today the fragment manager restores FAQFragment, then onCreate calls showFragment("Search Flights", new HomeFragment(), Constant.HomeFragment), and the user ends up on Search Flights. With the new lines the bundle holds "FAQ", the frame holds FAQFragment, and the guest may see it, so the frame stays and the title is set to "FAQ". onResume then finds FAQFragment acceptable and leaves it in place.

A second case: a signed-in user on Wallet presses back. Today the activity finishes. With the new lines the current fragment is a WalletFragment, not a DashbordFragment, so showStartScreen sets the title to "Dashboard" and replaces the frame with a new DashbordFragment. A second press finds a DashbordFragment and falls through to super.onBackPressed. For a guest on Search Flights, one press still leaves straight away, because the frame already holds a HomeFragment.

The tab counters need no special care. todayscount and total_count are statics that only the menu entries and the dashboard shortcuts set before creating the tab fragments, and a restored TodayBookingFragment or TransactionsFragment reads whatever value they still hold. The static fields keep their names and types and are still reassigned in onCreate, so DashbordFragment, the two tab fragments and the tests see the same fields as before.

The comments need to follow the behaviour. The file header says onCreate "picks the first screen from the Is_Login preference", which is now true only for a fresh start, so it should describe the restore path, the guest fallback and the back rule. The class Javadoc describes where a guest and a signed-in user start, and it should also say that back from other screens returns there.

A test should rotate a guest on FAQ and check that the fragment tagged "FAQFragment" is still present and the title reads "FAQ". It should put a signed-in user on Wallet, press back, and check for a DashbordFragment under "Dashboard", then press back again and check that the activity is finishing. It should also clear Is_Login while a Wallet screen is showing, resume, and check that Search Flights appears. A plain guest launch should still show "Search Flights" with exactly one fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts the app's main screens. onCreate binds the title and frame, picks the first screen from
- * the Is_Login preference and, for a signed-in user, restores User from the stored JSON. onResume
- * rebuilds the button menu, whose entries depend on the same preference, and each entry either
- * swaps the frame through showFragment or starts another activity. The static fields expose this
- * activity's fragment manager, title view and tab counters to other classes and are replaced each
- * time onCreate runs.
+ * Hosts the app's main screens. onCreate binds the title and frame and, for a signed-in user,
+ * restores User from the stored JSON. On a fresh start it picks the first screen from the Is_Login
+ * preference; after recreation it keeps the screen the fragment manager restored, with its saved
+ * title, unless that screen is for signed-in users only and nobody is signed in. onResume applies
+ * the same check and rebuilds the button menu, whose entries depend on the same preference, and
+ * each entry either swaps the frame through showFragment or starts another activity. Back from any
+ * other screen returns to the start screen before it leaves the activity. The static fields expose
+ * this activity's fragment manager, title view and tab counters to other classes and are replaced
+ * each time onCreate runs.
  */
 package com.fendatra.airworld.ui.activity;
 
@@ -34,7 +37,7 @@
 
 /**
  * Launcher: a title, a menu row and the frame that holds the current screen. A guest starts on the
- * flight search, a signed-in user on the dashboard.
+ * flight search, a signed-in user on the dashboard, and back from any other screen returns there.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,6 +58,11 @@
     public static FragmentUtils fragmentUtilsHome;
 
     private LinearLayout llMenu;
+
+    /**
+     * Bundle key for the title text, which the layout does not keep across recreation.
+     */
+    private static final String STATE_TITLE = "MainActivity.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,51 @@
             if (!userData.isEmpty()) {
                 User.setUser(new Gson().fromJson(userData, User.class));
             }
-            showFragment("Dashboard", new DashbordFragment(), Constant.DashbordFragment);
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        CharSequence savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (current != null && savedTitle != null && suitsSignInState(current)) {
+            // The fragment manager has already put the previous screen back in home_frame, so
+            // replacing it here would throw away where the user was. Only the title needs restoring.
+            txtTitle.setText(savedTitle);
         } else {
-            showFragment("Search Flights", new HomeFragment(), Constant.HomeFragment);
-        }
+            showStartScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own view, not the static one, which may belong to a newer activity.
+        TextView title = (TextView) findViewById(R.id.txtTitle);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    /**
+     * Back from any screen but the start screen opens the start screen; from the start screen, or
+     * while the frame is still empty, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        if (current != null && !isStartScreen(current)) {
+            showStartScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Signing out elsewhere can leave a signed-in screen in the frame; a guest goes back to the
+        // flight search instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        if (current != null && !suitsSignInState(current)) {
+            showStartScreen();
+        }
         // Rebuilt on every return, since signing in elsewhere changes which entries apply.
         llMenu.removeAllViews();
         addMenuButton("Search flights", new View.OnClickListener() {
@@ -167,4 +211,41 @@
         txtTitle.setText(title);
         fragmentUtilsHome.replaceFragment(fragment, tag, R.id.home_frame);
     }
+
+    /**
+     * The screen a fresh start opens and back returns to: the dashboard for a signed-in user, the
+     * flight search for a guest.
+     */
+    private void showStartScreen() {
+        if (AppPreference.getBooleanPreference(this, Constant.Is_Login)) {
+            showFragment("Dashboard", new DashbordFragment(), Constant.DashbordFragment);
+        } else {
+            showFragment("Search Flights", new HomeFragment(), Constant.HomeFragment);
+        }
+    }
+
+    /**
+     * Checked by class, since some screens are shown under tags chosen outside this activity.
+     */
+    private boolean isStartScreen(Fragment fragment) {
+        if (AppPreference.getBooleanPreference(this, Constant.Is_Login)) {
+            return fragment instanceof DashbordFragment;
+        }
+        return fragment instanceof HomeFragment;
+    }
+
+    /**
+     * Guests may see the flight search and FAQ; the screens behind the signed-in menu entries
+     * need Is_Login.
+     */
+    private boolean suitsSignInState(Fragment fragment) {
+        if (AppPreference.getBooleanPreference(this, Constant.Is_Login)) {
+            return true;
+        }
+        return !(fragment instanceof DashbordFragment
+                || fragment instanceof TodayBookingFragment
+                || fragment instanceof TransactionsFragment
+                || fragment instanceof WalletFragment
+                || fragment instanceof Chang_Password);
+    }
 }
